The jackpot result test proves the fallback winner picture for only one unknown picture id, and it proves it weakly. If the parsed jackpot state lost the picture id, the "no profile picture row" precondition would pass without testing anything. If the popup had no winner widget, the test would fail with a bare index error instead of saying what is missing. The test should cover the fallback more broadly: a second unknown id, and a popup built twice over the same result. Each failure should point at the broken precondition or the missing widget.

Today the single test builds a GameResponse whose itemId carries the jackpot JSON with 'profile_pic_id':'bearcub'. It hands that to JackpotNotifier.getInstance().onGameServerResponse and asserts that AssetHelper.getProfilePic of JackpotInfo's picture id is null. It then builds a JackpotRewardPopup and collects the file names of every TextureAssetImage under the first JackpotWinnerWidget. It expects the market texture of the "heldon" asset among them. Everything happens inline, so a second scenario would mean copying the long JSON string, the popup construction and the collection loop.

The precondition has a hole. It checks only that getProfilePic returns null for whatever getProfile_pic_id returns. If the response parsing dropped or mangled the id, that lookup could still come back null, and the test would look as if it exercised an unknown id when it never did. The check I want is that the state holds exactly the id that was sent, followed by the null lookup. With 'bearcub' sent, the state must read "bearcub" before the null check means anything.

The second weakness is the winner widget lookup. all(popup, JackpotWinnerWidget.class).get(0) throws IndexOutOfBoundsException when the popup holds no winner widget. That failure says nothing about the popup. An assertFalse on the empty list, with a message naming the missing widget, turns the same failure into a readable one. This sharpens the test and loosens nothing: the test still fails in exactly the cases it failed before.

For broader coverage I stay with what the file already establishes as fact. I know the fallback asset is "heldon". I know "bearcub" has no profile_pics row, and the precondition guards that. A second case sends "no_such_picture" and expects the same fallback. That shows the fallback is not tied to one particular id, and the precondition helper guards it in the same way. A third case builds the popup twice over one result and expects the fallback in both. Building a popup should not consume or spoil the state or the fallback asset, because a player can reopen the reward popup. I avoid cases whose outcome I would have to guess, such as a picture id that does have a row. I cannot name such a row with certainty from this test's ground. An empty or missing picture id could also make the lookup behave in ways the test does not pin down.

To keep three tests readable, I factor the repeated steps into private static helpers in the test class. One helper receives a winner with a given picture id: it builds the response, feeds the notifier, and asserts both the equality and the null lookup. One builds the popup with the same arguments as today. One returns the fallback's market file name. One collects the winner's picture names after checking that the widget exists. The JSON string keeps every field and value it has today; only the picture id becomes a parameter, concatenated into the same position. The helpers that receive the winner, build the popup and return the fallback name declare throws Exception, because the original calls ran inside a method with that clause and I do not want to assume they throw nothing checked.

The null-keeping in the collection loop stays as it is. An image whose asset is null still adds null, so the failure message lists that image too. The all helper also stays unchanged. It is still depth-first over descendants only, with a matching Group both added and searched, and the winner collection reuses it twice just as the loop did.

Consider an example under the present lines. With 'profile_pic_id':'bearcub', if the parser somehow stored null, assertNull(AssetHelper.getProfilePic(null)) might pass, and the test would go on to check the popup for a state it never meant to build. Under the new lines the same run stops at assertEquals with expected "bearcub", so the broken precondition is named. In a second example, where the popup holds no JackpotWinnerWidget, the present lines fail inside ArrayList.get with index 0 and size 0. The new lines fail with "the popup holds no winner widget".

For the happy path, the first test keeps its name and its meaning. It receives "bearcub", builds one popup and asserts that the winner's pictures contain the heldon market file name, with the list as the failure message as before. The new tests run under the same setUp and tearDown. The skin is installed, the game started and later stopped, and JackpotNotifier disposed, so each test starts from a fresh notifier. That is probably what disposeOnFinish provides; the popup-twice case depends on it only in that both popups see the one response sent in that test.

The header comment still describes a server response filling the state and a walk of the popup's actor tree collecting the first winner widget's images. I extend it to say that the state must carry the sent id and that the popup must hold a winner widget. That way the comment matches the stronger checks. The class javadoc, which talks about a picture with no profile_pics row, stays true for all three cases.

Only imports change beyond the header comment, the tests and the helpers. assertEquals and assertFalse join assertNull and assertTrue from org.junit.Assert, the library the file already uses. No name that other code might rely on changes. The test method keeps its name, and every new helper is private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Checks the jackpot winner's tile when the winner's picture id has no profile picture row. A
- * server response fills the jackpot state, and the reward popup is built from it. A recursive walk
- * of the popup's actor tree then collects the images inside the first winner widget, and the
+ * server response fills the jackpot state, which must carry the sent picture id, and the reward
+ * popup is built from it. A recursive walk of the popup's actor tree then collects the images
+ * inside the first winner widget, which the popup must hold, and the
  * fallback asset's market texture must be among them. The shipped database is opened by the
  * superclass's @Before, which JUnit 4 runs before this class's setUp.
  */
 package com.draviria.skullislandexplorers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,24 +57,63 @@
 
 	@Test
 	public void aWinnerWithoutAProfilePictureShowsTheFallbackPicture() throws Exception {
+		receiveWinner("bearcub");
+
+		// the winner's tile shows the fallback asset's market image
+		List<String> pictures = winnerPictures(newPopup());
+		assertTrue(pictures.toString(), pictures.contains(fallbackPicture()));
+	}
+
+	@Test
+	public void anyOtherUnknownPictureIdShowsTheFallbackPicture() throws Exception {
+		receiveWinner("no_such_picture");
+
+		List<String> pictures = winnerPictures(newPopup());
+		assertTrue(pictures.toString(), pictures.contains(fallbackPicture()));
+	}
+
+	@Test
+	public void aSecondPopupOverTheSameResultShowsTheFallbackPictureAgain() throws Exception {
+		receiveWinner("bearcub");
+
+		// Building a popup must not use up the state or the fallback, since the popup can be reopened.
+		List<String> first = winnerPictures(newPopup());
+		List<String> second = winnerPictures(newPopup());
+		assertTrue(first.toString(), first.contains(fallbackPicture()));
+		assertTrue(second.toString(), second.contains(fallbackPicture()));
+	}
+
+	/** Feeds a jackpot result whose winner has the given picture id, and checks that no profile_pics row has it. */
+	private static void receiveWinner(String profilePicId) throws Exception {
 		GameResponse response = new GameResponse();
 		response.itemId = "{'jackpot_id':'3','jackpot_start_time':'0','jackpot_end_time':'1','total_jackpot':'1020',"
 				+ "'total_bought_tickets':'100020','jackpot_resource':'gold','previous_jackpot_total':'0','previous_jackpot_resource':'',"
-				+ "'winner_user_id':'7','last_winner_user_id':'','network_user_name':'Winner','profile_pic_id':'bearcub'}";
+				+ "'winner_user_id':'7','last_winner_user_id':'','network_user_name':'Winner','profile_pic_id':'" + profilePicId + "'}";
 		JackpotNotifier.getInstance().onGameServerResponse(response);
-		// Guards the precondition: if this picture id had a row, the test would never reach the
-		// fallback.
+		// Guards the precondition: the state must hold the id that was sent, and if this picture id
+		// had a row, the test would never reach the fallback.
+		assertEquals(profilePicId, JackpotInfo.getInstance().getProfile_pic_id());
 		assertNull(AssetHelper.getProfilePic(JackpotInfo.getInstance().getProfile_pic_id()));
+	}
 
-		JackpotRewardPopup popup = new JackpotRewardPopup(WidgetId.MG_JACKPOT_REWARD_POPUP, new UiResource(), "auto");
+	private static JackpotRewardPopup newPopup() throws Exception {
+		return new JackpotRewardPopup(WidgetId.MG_JACKPOT_REWARD_POPUP, new UiResource(), "auto");
+	}
 
-		// the winner's tile shows the fallback asset's market image
+	private static String fallbackPicture() throws Exception {
+		return AssetHelper.getAsset("heldon").getMarketTextureAsset().getFileName();
+	}
+
+	/** The file names of the images inside the popup's first winner widget. */
+	private static List<String> winnerPictures(JackpotRewardPopup popup) {
+		List<JackpotWinnerWidget> winners = all(popup, JackpotWinnerWidget.class);
+		assertFalse("the popup holds no winner widget", winners.isEmpty());
 		List<String> pictures = new ArrayList<String>();
-		for (TextureAssetImage image : all(all(popup, JackpotWinnerWidget.class).get(0), TextureAssetImage.class)) {
+		for (TextureAssetImage image : all(winners.get(0), TextureAssetImage.class)) {
 			// A null asset is kept as null, so the failure message lists that image too.
 			pictures.add(image.getAsset() == null ? null : image.getAsset().getFileName());
 		}
-		assertTrue(pictures.toString(), pictures.contains(AssetHelper.getAsset("heldon").getMarketTextureAsset().getFileName()));
+		return pictures;
 	}
 
 	/**
